When a suggestion row has no query column value, the adapter always turns it into its first text line. A searchable can declare that queries should be rewritten from a suggestion's intent data instead, and today that setting is ignored. Picking or navigating such a suggestion fills the SearchView with display text rather than the data the provider meant to be searched. The query text should follow the searchable's rewrite-from-data setting, falling back to the first text line as before. Rows that carry a query value, and searchables without that setting, should behave exactly as they do now.

Right now getQueryText looks up SUGGEST_COLUMN_QUERY. If that column is missing or its value is null, it switches to SUGGEST_COLUMN_TEXT_1 and returns that value, or null when that column is missing too. The searchable passed to the constructor is used only when querying the provider. The searchable can ask, through shouldRewriteQueryFromData, for a suggestion's intent data to become the query text, but nothing reads that setting, so such a searchable only ever gets text 1 back.

This matters because CursorFilter uses getQueryText to turn a cursor row into the text that goes into the SearchView. A provider that puts an identifier in SUGGEST_COLUMN_INTENT_DATA and a friendly label in text 1, and marks its searchable to rewrite from data, expects the identifier to be submitted. It gets the label instead.

I want this order: the query column first, as now. If there is no query value and the searchable rewrites from data, use SUGGEST_COLUMN_INTENT_DATA when that column exists and holds a value. Otherwise fall back to text 1, as now. Putting the query column first keeps an explicit query winning over everything else, which the existing javadoc already promises. Leaving text 1 as the unconditional last resort keeps every searchable that does not set the data flag on exactly today's path. I thought about also gating the text 1 fallback on shouldRewriteQueryFromText. I'm not doing it: callers that depend on text 1 today would suddenly get null, and that is a behaviour change nobody asked for.

With three columns to probe, the index-then-null pattern would repeat three times. I'll pull it into a small private static helper, getColumnString, that returns the row's string for a named column or null when the cursor lacks that column. getQueryText then becomes a chain of early returns. The helper is private, so nothing outside depends on it, and it removes the slightly awkward reuse of one column variable for two different lookups.

The searchable field can be null, since the constructor accepts whatever it is given and getSuggestions already checks its own argument for null. So the data branch has to check searchable != null before calling shouldRewriteQueryFromData. With a null searchable the method behaves exactly as before.

Here is an example row with query null, intent data "item/42" and text 1 "Apples". Today getQueryText returns "Apples". With the change, a searchable that rewrites from data gets "item/42", and one that does not still gets "Apples". A row with query "apple pie", the same intent data and the same text 1 returns "apple pie" both now and after, whatever the flag says. A row with no query column, no intent data column and text 1 "Pears" returns "Pears" both ways. A row with no text columns at all still returns null.

One edge case: an intent data value that is an empty string, not null, counts as present and is returned. That matches how the query column is treated now, where only a null value or a missing column triggers the fallback. A provider that leaves intent data null for some rows gets text 1 for those rows, so one cursor can mix both kinds safely. The null-cursor guard at the top stays as it is.

Two comments need updating. The method's javadoc has to describe the intent-data step and the condition on it. The class javadoc says CursorFilter calls getQueryText to turn a row into its query text, which is still true, but I'll add that the result follows the searchable's rewrite setting so a reader knows where that setting takes effect. getSuggestions and updateCursor do not change, and nothing CursorFilter passes in or gets back changes type.

A test should use a MatrixCursor with the query, intent data and text 1 columns, plus a searchable whose rewrite-from-data flag is on and another whose flag is off. It should pin down the cases above: an explicit query wins, intent data is used only when the flag is set and the value is non-null, and otherwise the result is text 1. It should also check that a cursor without the intent data column falls back to text 1 even with the flag set, and that a null searchable behaves like the flag being off.

@@ -14,8 +14,8 @@
 
 /**
  * Suggestions of a SearchView, read from the searchable's suggestion provider. CursorFilter calls
- * getQueryText to turn a row into its query text, getSuggestions to query the provider and
- * updateCursor to swap in the new cursor.
+ * getQueryText to turn a row into its query text, following the searchable's rewrite-from-data
+ * setting, getSuggestions to query the provider and updateCursor to swap in the new cursor.
  */
 public abstract class SuggestionsAdapter extends CursorAdapterBase implements CursorFilter.FilterClient {
 
@@ -29,16 +29,31 @@
     }
 
     /**
-     * The row's query column, or its first text line when it has no query.
+     * The row's query column. When it has no query, its intent data if the searchable rewrites
+     * queries from data and the row has intent data, else its first text line.
      */
     public CharSequence getQueryText(Cursor cursor) {
         if (cursor == null) {
             return null;
         }
-        int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
-        if (column == -1 || cursor.getString(column) == null) {
-            column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+        String query = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_QUERY);
+        if (query != null) {
+            return query;
         }
+        if (searchable != null && searchable.shouldRewriteQueryFromData()) {
+            String data = getColumnString(cursor, SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            if (data != null) {
+                return data;
+            }
+        }
+        return getColumnString(cursor, SearchManager.SUGGEST_COLUMN_TEXT_1);
+    }
+
+    /**
+     * The string in the named column of the current row, or null when the cursor lacks the column.
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        int column = cursor.getColumnIndex(columnName);
         return column == -1 ? null : cursor.getString(column);
     }
 
